Refreshing the content metadata of a schema in the background stops at the first table that fails to apply. One table whose metadata is odd or whose refresh throws leaves every later table in the schema unloaded. The error then names only that one problem and gives no idea how much of the schema was left behind. Each table that can be applied should still be applied. After all tables have been tried, a single error should report how many and which tables failed and keep their causes. An abort must still stop the work at once.

The refresher reads the content metadata of a whole schema against a shallow clone. It then takes the lock on the real schema and calls applyMetadata. That method walks schema.getEntitiesWithColumns(), skips every entity for which isLoaded() is true and rebuilds the rest. For each entity to rebuild, it sets isApplied to true, turns the schema-wide results into per-entity metadata with buildEntityWithColumnsMetadata and hands that to GreenplumModelBuilder.refreshEntityWithColumns. A finally block triggers the index refresh whenever at least one entity was reached.

The weakness is in the loop body. Nothing there catches anything, so the first RuntimeException from either buildEntityWithColumnsMetadata or refreshEntityWithColumns leaves the loop. The finally block does its job and the index refresh still runs. Every entity after the failing one is simply never tried, though, and those entities stay unloaded. The read that supplied their metadata has already happened, so this costs a whole schema-wide query for nothing. The comment above isApplied admits the case ("when a refresh throws halfway through the loop") and only makes sure the index refresh fires. It does nothing for the entities that follow.

Take a schema named sales with three unloaded entities in the order orders, items, customers, where the refresh of items throws. Today orders is rebuilt, items throws, and customers is never looked at. The index refresh fires and the raw exception from items leaves load(). The user ends up with one of three tables loaded and an error about one table. Nothing in that error tells anyone that a third table was skipped.

I want each entity isolated. The loop keeps its shape, but the build and refresh of one entity move into a small private helper, and the call to it is wrapped in a try that catches RuntimeException. A failure records the entity and its exception in two parallel lists, and the loop moves on. I also count the entities actually attempted. The count is the unloaded ones, not the whole schema, so the message can say "2 of 5" in terms that mean something. After the loop, and after the finally block has triggered the index refresh, a non-empty failure list becomes one IllegalStateException. Its message names the failed entities, its cause is the first failure, and every later failure is added with addSuppressed. No stack trace is lost that way, and the top of the error stays readable.

With the sales example the new code rebuilds orders, records the failure of items, rebuilds customers and triggers the index refresh. It then throws an IllegalStateException with the message: Failed to apply content metadata to 1 of 3 entities in the "sales" schema: items. The original exception from items is its cause. The schema name comes from getKeyName(), which already formats the schema as the "sales" schema. The new message therefore reads the same way as the refresher's other output, which probably uses that key name.

I keep the failed entities as a list of entities rather than a map keyed by name. Most maps in the metadata are keyed by whatever getName() returns, and I prefer not to depend on that type or on names being unique across the kinds of entities with columns. The message converts each name with String.valueOf, which works for any type.

The message needs a cap. A schema with hundreds of broken tables, for example after a server-side change that breaks the metadata of every external table, would otherwise produce a message hundreds of names long. I add a constant MAX_LISTED_FAILED_ENTITIES set to 10. The message lists at most that many names and then appends " and N more". With 12 failures out of 40 the message lists ten names, then "and 2 more", and reads "12 of 40 entities". Every cause is still reachable through the cause and the suppressed exceptions.

The hardest part is the abort. checkAborted() runs at the top of every iteration and stays outside the new try, so an abort noticed there still leaves the loop at once, exactly as today. An abort could also surface from inside refreshEntityWithColumns, if that code checks the same state, and that is probably possible. The new catch would then swallow it like any other failure. If more entities follow, the next checkAborted() at the top of the loop throws and the abort wins. If the swallowed abort came from the last entity, the loop simply ends, and without more care the caller would get my aggregated failure instead of the abort. So I call checkAborted() once more before building the aggregated exception, but only when there are failures. That keeps the abort ahead of collected failures. A run without failures behaves as today: it is not newly turned into an abort just because an abort was requested after the last entity finished. This relies on checkAborted reading some stored abort state, which is probably how the base class works and still has to be checked.

The other way to go would be to leave the loop alone and only widen the finally, for example by logging which entities were skipped. That keeps the current all-or-nothing outcome, and a schema would still stay half loaded because of one table. Another option is to swallow failures completely and return normally. Then the base class could not see that the refresh was incomplete, and the error would disappear. Collecting and rethrowing keeps the refresher failing when something failed, and it stops one failure from costing the others.

The exception type changes. Today the caller of load() gets whatever the failing refresh threw. Now it gets an IllegalStateException wrapping it, even for a single failure. I do that on purpose so that every failed apply reports in the same way with the count and names. The base class probably treats any exception from load() generically, so it should still see a failed refresh. Whether it matches on particular exception types still has to be checked. load() still declares SQLException, and the read part is not touched. The try-with-resources around applyMetadata still releases the lock when the aggregated exception leaves it, so the comment there stays true.

The meaning of isApplied does not change. It is set before each attempt, including attempts that fail, so the index refresh fires whenever any entity was tried. Its comment no longer fits, because a throwing refresh no longer leaves the loop, and the case the finally block still covers is an abort. I reword it, give applyMetadata a short description of the new failure handling and extend the comment at the top of the file. buildEntityWithColumnsMetadata keeps its name, static signature and behaviour, because another part of the program calls it directly to build the metadata of one entity. Entities that are already loaded are still skipped and are not counted as attempted.

The changes are the comment at the top of the file and two imports, ArrayList and Collectors. On top of those come the new constant, the new local state and the catch in applyMetadata, the abort check and throw after the loop, and two private helpers, one applying one entity and one building the aggregated exception. Nothing outside the class needs to change, and the constructor calls elsewhere stay as they are.

A test should put three unloaded entities in a schema, make the middle one's refresh throw, and check that the first and third are refreshed. It should check that the index refresh is triggered once and that the thrown IllegalStateException reads "1 of 3" and names the middle entity with the original exception as its cause. A second case with twelve failures should check that ten names are listed followed by "and 2 more", and that eleven suppressed exceptions are attached. A third case should request an abort during the last entity's refresh and check that the abort wins and no aggregated exception appears. A run with no failures should end normally and trigger the index refresh as before.

@@ -2,8 +2,9 @@
  * Refreshes the content metadata of one Greenplum schema in the background. This includes columns,
  * indexes, partition counts, constraints, distribution and external table options. The read runs
  * against a shallow clone of the schema. Only the apply step takes the lock on the original
- * schema, and it rebuilds every entity that is not yet loaded. buildEntityWithColumnsMetadata
- * turns the schema-wide results into the metadata of one entity.
+ * schema, and it rebuilds every entity that is not yet loaded. A failure on one entity does not
+ * stop the others; all failures are reported together once every entity has been tried.
+ * buildEntityWithColumnsMetadata turns the schema-wide results into the metadata of one entity.
  */
 package com.quabevel.pro.greenplum.model.info.readers.table;
 
@@ -24,15 +25,21 @@
 import com.quabevel.pro.user.api.UserClientService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class GreenplumTableContentMetadataBackgroundRefresher extends AbstractBackgroundRefresher {
   private static final Logger log = LoggerFactory.getLogger(GreenplumTableContentMetadataBackgroundRefresher.class);
+  /**
+   * The most entity names listed in the message of the exception thrown when applying fails.
+   */
+  private static final int MAX_LISTED_FAILED_ENTITIES = 10;
   private final GreenplumSchema schema;
   /**
    * The read phase uses this clone, while locking and applying use the original schema.
@@ -80,10 +87,20 @@
     return String.format("the \"%s\" schema", schema.getUnquotedName());
   }
 
+  /**
+   * Rebuilds every entity of the schema that is not yet loaded. A failure while building or
+   * refreshing one entity does not stop the others: it is collected, and once every entity has
+   * been tried a single exception names the entities that failed, with the first failure as its
+   * cause and the rest suppressed. An abort still ends the loop at once and wins over collected
+   * failures.
+   */
   private void applyMetadata(GreenplumSchemaTableContentMetadata metadata) {
     checkAborted();
     GreenplumModelBuilder builder = new GreenplumModelBuilder();
     boolean isApplied = false;
+    int attemptedCount = 0;
+    List<GreenplumEntityWithColumns> failedEntities = new ArrayList<>();
+    List<RuntimeException> failures = new ArrayList<>();
     try {
       for (GreenplumEntityWithColumns entity : schema.getEntitiesWithColumns()) {
         checkAborted();
@@ -93,16 +110,57 @@
           continue;
         }
         // Set before the refresh call, so the finally block still triggers the index refresh when
-        // a refresh throws halfway through the loop.
+        // an abort ends the loop halfway through.
         isApplied = true;
-        var entityMetadata = buildEntityWithColumnsMetadata(entity, metadata);
-        builder.refreshEntityWithColumns(entityMetadata, notifier, RefreshMode.BACKGROUND_REFRESH);
+        attemptedCount++;
+        try {
+          applyEntityMetadata(builder, entity, metadata);
+        } catch (RuntimeException e) {
+          // One broken entity must not leave the rest of the schema unloaded.
+          failedEntities.add(entity);
+          failures.add(e);
+        }
       }
     } finally {
       if (isApplied) {
         notifier.triggerIndexRefresh();
       }
     }
+    if (!failures.isEmpty()) {
+      // An abort raised by the last refresh is caught above like any other failure, so it is
+      // checked again here to keep it ahead of the collected failures.
+      checkAborted();
+      throw createApplyFailure(failedEntities, failures, attemptedCount);
+    }
+  }
+
+  private void applyEntityMetadata(GreenplumModelBuilder builder, GreenplumEntityWithColumns entity,
+      GreenplumSchemaTableContentMetadata metadata) {
+    var entityMetadata = buildEntityWithColumnsMetadata(entity, metadata);
+    builder.refreshEntityWithColumns(entityMetadata, notifier, RefreshMode.BACKGROUND_REFRESH);
+  }
+
+  /**
+   * Lists at most MAX_LISTED_FAILED_ENTITIES names, so a schema with many broken tables still
+   * gives a readable message. For two failures out of five in a schema named sales it reads:
+   * Failed to apply content metadata to 2 of 5 entities in the "sales" schema: orders, items
+   */
+  private IllegalStateException createApplyFailure(List<GreenplumEntityWithColumns> failedEntities,
+      List<RuntimeException> failures, int attemptedCount) {
+    var listedNames = failedEntities.stream()
+        .limit(MAX_LISTED_FAILED_ENTITIES)
+        .map(entity -> String.valueOf(entity.getName()))
+        .collect(Collectors.joining(", "));
+    if (failedEntities.size() > MAX_LISTED_FAILED_ENTITIES) {
+      listedNames += String.format(" and %d more", failedEntities.size() - MAX_LISTED_FAILED_ENTITIES);
+    }
+    var exception = new IllegalStateException(String.format(
+        "Failed to apply content metadata to %d of %d entities in %s: %s",
+        failedEntities.size(), attemptedCount, getKeyName(), listedNames), failures.get(0));
+    for (RuntimeException failure : failures.subList(1, failures.size())) {
+      exception.addSuppressed(failure);
+    }
+    return exception;
   }
 
   /**
